A share card for a mini program can arrive from JSON with an explicit null in one of its string fields, for example "banner": null, and the public fields can also be set to null directly. Such an object parcels without complaint, but the receiving component crashes when it rebuilds it, because the rebuilt object rejects a missing string. Passing share details between screens should never crash the receiver. A missing field should come through the parcel as an empty string, the same default a freshly made object already has.

MiniProgramInfo promises eight non-null strings. The main constructor calls Intrinsics.checkParameterIsNotNull on each argument before it assigns anything, and the setters do the same. The no-argument constructor passes mask 255, which turns every argument into an empty string. That contract holds for every object built through those entry points. It does not hold for every object that exists, and the parcel code assumes that it does.

There are two ways to reach a null field without going through a check. The first is JSON. Gson fills the fields by reflection after the no-argument constructor has set them to empty strings, so a missing key keeps its "" default. An explicit null in the JSON, however, overwrites the field with null. The second is direct assignment: the fields are public, and the setter comment already admits that assigning to them skips the check.

writeToParcel copies the fields as they stand. A null field goes out as a null string, and nothing on the writing side complains. The failure shows up on the other side. Creator.createFromParcel hands each parcel.readString() straight to the main constructor, and its own comment says that a null read from the parcel reaches the constructor's checks and makes it throw. So the crash appears in a different component, away from the code that produced the bad value, which makes it hard to trace.

Here is an example. JSON gives path "pages/index" and banner null, and all other keys are absent. The object holds path "pages/index", banner null, and "" for the other six. writeToParcel writes "pages/index", five empty strings, another empty string for shareTitle, and then null. On the receiving side, createFromParcel reads the same eight values, and the constructor passes seven checks and throws on the eighth, naming banner. After the fix, banner is written as "" and read back as "", and the receiver gets an object equal in content to one whose JSON simply left banner out.

The empty string is the right stand-in for null because the class already treats it as "no value". The no-argument constructor and the mask constructor both use "" as the blank for every field. A parcel should not invent a third state, and it cannot carry null through the constructor anyway.

I want the normalisation on both sides of the parcel. On the writing side, mapping null to "" keeps any reader, including readers built from older code that still pass readString straight into the constructor, from ever seeing a null from this writer. On the reading side, mapping null to "" protects this reader from parcels written by older code that still writes raw fields. Either side alone would leave one direction of mixed builds broken.

One small private static helper does the mapping. It returns the value when it is non-null and "" otherwise. Creator is a static nested class, so it can call a private static method of the enclosing class without any change in visibility. The helper carries no other logic. Both directions therefore use exactly the same rule, and a later change cannot make one side disagree with the other.

The code suggests other routes, and I reject them. I could loosen the main constructor so it turns null into "" instead of throwing. That would change a public contract that other code may rely on: callers would no longer get an exception that names the parameter they forgot. I could make writeToParcel throw when it meets a null field. That moves the crash to the sender, but it is still a crash, and the task is to stop crashing. I could route the read side through the mask constructor by computing a bit for each null string. That would work, but eight conditional bit operations are harder to read than eight calls to a helper, and the mask overload exists for default arguments, not for sanitising input.

createFromParcel currently nests eight readString calls inside the constructor call. Java evaluates arguments left to right, so the order is correct today. Once each read is wrapped in the helper, though, the single line becomes unreadable. I will read each value into a local named after its constructor parameter, in the same order, and then pass the locals. That makes the positional agreement between writeToParcel, the reads and the constructor parameters visible. The parcel layout does not change: the same eight strings go out in the same order, path first and banner last, so the format stays compatible both ways.

Several comments become false and need to be mended. The Creator comment that says a null read makes the constructor throw no longer holds. The writeToParcel comment should say that null fields go out as empty strings, while it keeps its warning about order. The setter javadoc should add that a null set by direct assignment crosses a parcel as an empty string. The header comment should state the same rule, so the next reader knows the class tolerates null in the parcel path.

Some behaviour deliberately stays as it is. The getters still return whatever the fields hold, so on the sending side an object parsed from JSON with an explicit null still reports null from getBanner, even after it has been parcelled. Changing what the getters return is a separate decision that affects callers such as NoteFeed.getMiniProgramInfo users, and this task does not need it. Non-null values, including real empty strings, pass through unchanged in both directions.

A test should round-trip through a Parcel, under Robolectric or as an instrumented test. It should build an object with the no-argument constructor, set every public field to null directly, write it, reset the data position, read it through CREATOR, and expect eight empty strings rather than an exception. A second case should set eight distinct non-null values and assert that each one lands in its own field, which guards against the reordering the comments warn about. A third case should write eight raw nulls by hand with writeString and confirm that the reader alone still produces a valid object, since that covers parcels from older writers.

@@ -3,7 +3,9 @@
  * passed between Android components as a parcel. The constructor and setters reject null for each
  * of the eight strings, and the no-argument constructor fills all of them with empty strings. The
  * parcel is written and read in constructor-parameter order, path first and banner last, which is
- * not the order the fields are declared.
+ * not the order the fields are declared. A field that is null anyway (an explicit JSON null, or a
+ * direct assignment to the public field) crosses the parcel as an empty string, the same default
+ * the no-argument constructor uses, so the receiving side never fails on it.
  */
 package com.lorvodex.entities;
 
@@ -33,10 +35,18 @@
         @Override
         public final MiniProgramInfo createFromParcel(Parcel parcel) {
             Intrinsics.checkParameterIsNotNull(parcel, "in");
-            // Each readString lines up by position with writeToParcel and with the constructor's
-            // parameters; a null string read from the parcel reaches the constructor's checks and
-            // makes it throw.
-            return new MiniProgramInfo(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
+            // Each read lines up by position with writeToParcel and with the constructor's
+            // parameters. A null string in the parcel (from a writer that sent a null field) is
+            // turned into an empty string here, so the constructor's checks pass.
+            String path = orEmpty(parcel.readString());
+            String webPageUrl = orEmpty(parcel.readString());
+            String title = orEmpty(parcel.readString());
+            String thumb = orEmpty(parcel.readString());
+            String userName = orEmpty(parcel.readString());
+            String desc = orEmpty(parcel.readString());
+            String shareTitle = orEmpty(parcel.readString());
+            String banner = orEmpty(parcel.readString());
+            return new MiniProgramInfo(path, webPageUrl, title, thumb, userName, desc, shareTitle, banner);
         }
 
         @Override
@@ -47,6 +57,14 @@
 
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Maps a missing string to the empty string the no-argument constructor uses as its default.
+     * Used on both sides of the parcel so a null field never reaches the constructor's checks.
+     */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
     }
 
     public MiniProgramInfo() {
@@ -128,7 +146,8 @@
 
     /**
      * The setters apply the same non-null rule as the constructor, but the fields are public, so
-     * direct assignment skips that check.
+     * direct assignment skips that check. A null set that way is written to a parcel as an empty
+     * string.
      */
     public final void setBanner(String banner) {
         Intrinsics.checkParameterIsNotNull(banner, "<set-?>");
@@ -174,15 +193,16 @@
     public void writeToParcel(Parcel parcel, int flags) {
         // Order here must match the readString sequence in Creator.createFromParcel, which hands
         // the values to the constructor by position; swapping two writes silently swaps those
-        // fields on the other side.
+        // fields on the other side. A null field is written as an empty string so that any
+        // reader, including one that passes the values straight to the constructor, accepts it.
         Intrinsics.checkParameterIsNotNull(parcel, "parcel");
-        parcel.writeString(this.path);
-        parcel.writeString(this.webPageUrl);
-        parcel.writeString(this.title);
-        parcel.writeString(this.thumb);
-        parcel.writeString(this.userName);
-        parcel.writeString(this.desc);
-        parcel.writeString(this.shareTitle);
-        parcel.writeString(this.banner);
+        parcel.writeString(orEmpty(this.path));
+        parcel.writeString(orEmpty(this.webPageUrl));
+        parcel.writeString(orEmpty(this.title));
+        parcel.writeString(orEmpty(this.thumb));
+        parcel.writeString(orEmpty(this.userName));
+        parcel.writeString(orEmpty(this.desc));
+        parcel.writeString(orEmpty(this.shareTitle));
+        parcel.writeString(orEmpty(this.banner));
     }
 }
